Card carries the month's income and expenses as two separate amounts, and nothing relates them. A screen that wants to show what is left of the month, or how much of the income is spent, must do its own decimal arithmetic and its own checks. Card should offer both figures read-only: the net amount with its currency, and the spent share as a whole percentage. Expenses count the same whether they arrive positive or negative. When data is missing, currencies differ, or a percentage makes no sense, there should be no figure. The JSON mapping must stay unchanged.

Card maps monthlyExpenses and monthlyIncome as two independent Balance values, and each Balance holds only a nullable currency and a nullable BigDecimal value. The class does nothing with the pair. Any code that wants the month's result has to unwrap two nullable objects and then two nullable amounts, and it also has to remember to compare two nullable currency codes before it subtracts. The currency comparison is the easiest step to forget, and forgetting it produces a plausible but wrong number instead of a failure.

The underlying gap is that Balance is a passive pair that cannot be created with values. Both properties are vals initialised to null in the class body, so only Gson's reflection ever fills them. Kotlin code that computes a net amount therefore cannot return it as a Balance, and the currency gets separated from the number. I want the result to be the same kind of object as its inputs, so Balance has to change as well as Card.

I move currency and value into the primary constructor of Balance, each with a null default. Because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM. Gson can keep building the object through it, and a key that is absent still leaves null. Both SerializedName annotations stay with their properties and apply to the backing fields, so the JSON keys are the same. A plain Balance() call also keeps compiling.

The arithmetic belongs in Balance, because that is where the currency and the amount sit together. The minus operator returns null if either value is absent or the currencies do not match, and percentOf applies the same rule. One private helper, hasSameCurrency, holds the currency comparison, so the two operations cannot drift apart. It requires a non-null currency, because two amounts that both lack a currency code are not known to be in the same one.

On Card I add monthlyNet and monthlySpentPercent as properties with only a getter. Neither has a backing field, and Gson works on fields, so the JSON neither gains nor expects a key. Storing the results in fields would be worse: they would appear in the serialized output and could go stale against the amounts they come from. Computing them on each read costs a few small BigDecimal operations, which is negligible for a card.

The sign of expenses needs a decision. The present lines do not say whether spending of 249.50 arrives as 249.50 or as -249.50, and this probably depends on the server. Subtracting a negative expense would add it to the income, which is badly wrong. Both computed properties therefore go through magnitude(), which takes the absolute value and keeps the currency. The cost is that a month whose refunds exceed its purchases would count as spending if the server reports it with the opposite sign, and that convention still has to be checked.

Take an income of 1000.00 EUR and expenses of 249.50 EUR. Under the present lines a caller gets those two Balance objects and nothing else. Under the new lines monthlyNet is a Balance of 750.50 EUR. For the percentage, 249.50 becomes 24950 after movePointRight(2), and dividing by 1000.00 gives 24.95, which rounds half up to 25. If the expenses arrive as -249.50, both figures are identical.

Now take an income of 0 EUR and expenses of 40.00 EUR. The net is still meaningful, and monthlyNet gives -40.00 EUR. The percentage has no meaning, and a plain division would throw an ArithmeticException. percentOf checks the signum of the total and returns null when it is zero or negative, so monthlySpentPercent is null here while monthlyNet is not. If the income were in USD and the expenses in EUR, both properties would be null.

I considered treating a missing side as zero, so that a card with expenses but no income would still show a net amount. I decide against it, because null in this model means that the key was absent or explicitly null, which is not the same as the server saying zero. A null result lets a screen hide the figure, whereas an assumed zero would present a guess as a fact. A server that means zero can send zero, and that case works.

The percentage is a BigDecimal with scale 0 and not an Int. A tiny income against large expenses can give a percentage beyond the Int range, and a conversion would silently wrap. Rounding to whole percent does mean that 99.6 percent reads as 100, so whether the month is overspent should be decided from the sign of monthlyNet and not from the percentage. RoundingMode needs its own import next to the one for BigDecimal.

The comments have to follow the code. The file header gains a short paragraph saying that the two computed properties stay outside the JSON, and the description of Balance now covers the constructor and the computed use. Existing consumers only gain members: the cards view state holds a Card in a MutableLiveData and the pager adapter takes a List<Card>, and neither is affected. One side effect is that Card and Balance are Serializable without a declared serialVersionUID here, so their default identifiers change. That matters only if Java-serialized cards are kept across app versions, which is unlikely but has to be checked.

Tests should build cards through Gson, since that is how real ones arrive. They should pin the 1000.00 and 249.50 example with both signs of expenses, the zero income case, differing currencies, a missing currency on both sides, and each side absent in turn. One more test should serialize a card after reading both computed properties and confirm that neither name appears in the JSON. A last one should parse a Balance with only a currency and confirm that value is null, which protects the null result for an absent key.

@@ -3,6 +3,9 @@
  * pairs. Gson builds it through the implicit no-arg constructor, so a key absent from the JSON
  * keeps its initializer value. Most fields therefore start as null, while paid starts as true and
  * the two order flags as false. An explicit JSON null overwrites any default.
+ *
+ * monthlyNet and monthlySpentPercent are computed from monthlyIncome and monthlyExpenses on each
+ * read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.syrotra.cards.screens.loadCard.domain.dto
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class Card : Serializable {
     @SerializedName("applyStatus")
@@ -63,11 +67,34 @@
     @SerializedName("monthSpending")
     var monthSpending: Money? = null
 
+    // The computed figures below use only the magnitude, so the sign sent by the server is ignored
     @SerializedName("monthlyExpenses")
     val monthlyExpenses: Balance? = null
 
     @SerializedName("monthlyIncome")
     val monthlyIncome: Balance? = null
+
+    /**
+     * Income minus expenses for the month, negative when more was spent than received. Null when
+     * either side or its value is missing, or when the currencies are unknown or differ.
+     */
+    val monthlyNet: Balance?
+        get() {
+            val income = monthlyIncome ?: return null
+            val expenses = monthlyExpenses ?: return null
+            return income - expenses.magnitude()
+        }
+
+    /**
+     * Expenses as a whole percentage of income, above 100 when the month is overspent. Null in the
+     * same cases as monthlyNet, and also when the income is not positive.
+     */
+    val monthlySpentPercent: BigDecimal?
+        get() {
+            val income = monthlyIncome ?: return null
+            val expenses = monthlyExpenses ?: return null
+            return expenses.magnitude().percentOf(income)
+        }
 
     @SerializedName("number")
     var number: String? = null
@@ -95,15 +122,39 @@
     var deliveryPossible: Boolean? = false
 
     /**
-     * Amount as BigDecimal with its currency code, both null when missing. Used for
-     * monthlyExpenses and monthlyIncome.
+     * Amount as BigDecimal with its currency code, both null when missing. Used for balance,
+     * monthlyExpenses and monthlyIncome, and for the computed monthlyNet. The defaults give Gson
+     * the no-arg constructor it needs.
      */
-    class Balance : Serializable {
+    class Balance(
         @SerializedName("currency")
-        val currency: String? = null
+        val currency: String? = null,
 
         @SerializedName("value")
         val value: BigDecimal? = null
+    ) : Serializable {
+
+        fun magnitude(): Balance = Balance(currency, value?.abs())
+
+        // Null when a value is missing or the currencies do not match
+        operator fun minus(other: Balance): Balance? {
+            val minuend = value ?: return null
+            val subtrahend = other.value ?: return null
+            if (!hasSameCurrency(other)) return null
+            return Balance(currency, minuend.subtract(subtrahend))
+        }
+
+        // Rounded half up to a whole percent. Null as for minus, or when total is not positive
+        fun percentOf(total: Balance): BigDecimal? {
+            val part = value ?: return null
+            val whole = total.value ?: return null
+            if (!hasSameCurrency(total) || whole.signum() <= 0) return null
+            return part.movePointRight(2).divide(whole, 0, RoundingMode.HALF_UP)
+        }
+
+        // Two missing currency codes do not count as the same currency
+        private fun hasSameCurrency(other: Balance): Boolean =
+            currency != null && currency == other.currency
     }
 
 }
